When a paragraph sets its first-line indent to zero, IndStyleHandler still takes a hanging indent from the numbering level or style, although the paragraph is the closer source. Zero hanging characters likewise let an inherited first line in. Separately, an Ind with hanging 0 and a nonzero first line, both in twips, loses the first line. For each unit, the first source that gives hanging or first line, even as zero, should decide both. A cancelled hanging must not reduce the left indent, and a zero hanging must not hide its own Ind's first line. Character and twips values stay independent.

The class gathers indentation from several sources in a fixed order and promises that the earliest one wins. For a single field that holds, because each value is written only while the matching property is still null. It does not hold for hanging and first line taken together. They describe the same thing from two sides, how the first line sits relative to the rest, yet the code guards them as two fields that are only loosely tied.

The loose tie is the zero test. applyHangingIndent accepts a hanging value when the stored first line is null or zero, and applyFirstLineIndent does the mirror image. So a zero first line from the paragraph looks the same as no first line at all once the numbering level or the style has its turn. An explicit zero is how a paragraph cancels an inherited hanging indent, so this is the case where the closer source has to be heard.

Take a paragraph whose own Ind has firstLine 0 and a style whose Ind has hanging 420 and left 420, with no character values anywhere. Today the paragraph stores first line 0, then the style passes the zero test and stores hanging 420. The result reports a hanging indent of 420 / 567, about 0.74 cm. The left indent becomes left minus hanging, which is 0. The paragraph asked for no special indent and gets the style's one.

With the new rule the paragraph's zero settles the twips pair. When the style arrives, the first line is no longer null, so hanging 420 is not stored. Left 420 is still taken, since nothing earlier sets it. The subtraction in handle needs a non-null hanging and so does not run, and the left indent stays at 420 / 567, about 0.74 cm. That is the layout the paragraph describes: every line starts at the same place.

The zero test cannot simply be deleted from the two helpers, because it does a useful job inside one Ind. If an Ind says hanging 0 and firstLine 480, the first line is the meaningful value and must be accepted. The helpers run one after the other and share only the stored property, so the second cannot tell whether a zero was left by the same Ind or by an earlier source. That is the root of the problem.

I therefore settle the pair in one step per Ind. The method first asks whether either half of the pair is already stored for that unit, and if so leaves both alone. Otherwise it reads both values from the Ind, stores the hanging, and stores the first line only when the hanging is absent or zero. The within-Ind precedence is what it is now: a nonzero hanging beats a first line, and a zero hanging leaves room for it.

Another option is to compare the level number passed with each value, since it already tags the source. I decide against it. Only the setters take it in the lines I am working on, and I would have to check whether the stored level can be read back. It would not be enough anyway, because a style's value is tagged 1 whichever style it comes from, and the style lookup probably visits parent styles too. A derived style that cancels its parent's hanging would then be indistinguishable from one Ind carrying both values.

The character and twips pairs stay independent. A paragraph with firstLine 0 and no firstLineChars still lets a style's hangingChars through, as it does now. The character unit has its own zero for cancelling, and a rule across units would alter how character values outrank twips, which is a different question. A paragraph with firstLineChars 0 and firstLine 480 over a style with hangingChars 200 does change: today the style's 200 enters and the hanging in characters wins, whereas afterwards the paragraph's 480 twips stand.

A second fault sits where the formatted strings are reduced to one survivor. With hanging 0 and firstLine 480 in one Ind, both values are stored and both become strings. A formatted zero is still a non-empty string, so the branch that tests the hanging in cm succeeds and nulls the first line. The Ind plainly asks for a first line of 480 / 567, about 0.85 cm, and it disappears.

I make that branch step aside only when the raw hanging is exactly zero and the raw first line is greater than zero. The chain then reaches its last case, which keeps the first line in cm and clears the hanging strings. I keep the condition that narrow on purpose: with a zero hanging and no positive first line, the chain takes the same path as today. The check uses the raw integers and not the text, so it does not depend on how zero is formatted.

The two corrections depend on each other. If only the survivor chain changed, a paragraph with hanging 0 over a style with firstLine 480 would begin to show the style's first line, because today's zero test lets that value in and only the chain hides it. Once the paragraph's zero closes the pair, the 480 never arrives, and the sole way to hold both hanging 0 and a positive first line in twips is an Ind that carries both.

Negative values need care. Both helpers currently match only greater than zero and equal to zero, so a negative hanging or first line is dropped and a later source may still supply one. I keep that by turning absent and negative values into null before the pair is considered. A negative value therefore decides nothing. Taking java.lang.Number as the parameter suits the doubleValue and intValue calls already made on these values, and it needs no import.

Nothing changes in how the class is called. ParagraphHandler calls handle with the paragraph, style, spacing property, text properties and number info, and that signature stays. What it notices is the result: a cancelled hanging or first line no longer appears, the left indent is not reduced by a cancelled hanging, and a first line next to a zero hanging survives. The raw PIndProperty also stops receiving the second half of a pair that an earlier source has settled, so any other reader of those fields should be checked.

Tests should pin the precedence case by case. Paragraph firstLine 0 over style hanging 420 with left 420 should leave hanging unset and left at the full 420 twips, and the same hanging from a numbering level should behave alike. Paragraph hangingChars 0 over style firstLineChars 200 should give no first line, where today the 200 is stored. One Ind with hanging 0 and firstLine 480 should give the first line, and one with hanging 360 and firstLine 480 should still give the hanging. A negative first line on the paragraph should still let the style's hanging through.

@@ -3,7 +3,9 @@
  * SpacingProperty. handle gathers raw Ind values into the PIndProperty from three sources in a
  * fixed order: the paragraph's own pPr, its numbering level, then its style through the
  * configuration's value handler. Each apply helper writes a field only while it is still null, so
- * the earliest source wins. fillIndentStrings then turns those raw units into formatted strings,
+ * the earliest source wins. Hanging and first line count as one setting per unit: the first source
+ * that gives either of them, even as zero, closes both to later sources. fillIndentStrings then
+ * turns those raw units into formatted strings,
  * and handle finishes by settling hanging against first-line and giving empty left and right
  * indents a 0.0 default. handleLX separately copies a numbering level's suffix, positions and
  * justification into the list fields of the same SpacingProperty.
@@ -104,15 +106,13 @@
     }
 
     /**
-     * Hanging runs before first line, so for an Ind that carries both a nonzero hanging and a
-     * first line, hanging is stored and first line is then blocked. The level tags the source: 0
-     * for the paragraph, 1 for the style, 2 for numbering.
+     * Applies one source. Hanging and first line are settled together, because only here is it
+     * known that both come from the same Ind. The level tags the source: 0 for the paragraph, 1
+     * for the style, 2 for numbering.
      */
     private void applyIndent(PPrBase.Ind ind, SpacingProperty spacingProperty, Integer level) {
 
-        applyHangingIndent(ind, spacingProperty.getPIndProperty(),level);
-
-        applyFirstLineIndent(ind, spacingProperty.getPIndProperty(),level);
+        applySpecialIndent(ind, spacingProperty.getPIndProperty(),level);
 
         applyLeftIndent(ind, spacingProperty.getPIndProperty(),level);
 
@@ -121,27 +121,36 @@
     }
 
     /**
-     * A first-line value is taken only when no nonzero hanging of the same unit is present, which
-     * keeps the two mutually exclusive. Negative values match neither branch and are dropped.
-     */
-    private void applyFirstLineIndent(PPrBase.Ind ind, PIndProperty pIndProperty, Integer level) {
-        if ((pIndProperty.getHangingChars() == null || pIndProperty.getHangingChars() == 0) &&
-                (pIndProperty.getFirstLineChars() == null && ind.getFirstLineChars() != null)) {
-
-            if (ind.getFirstLineChars().doubleValue() > 0) {
-                pIndProperty.setFirstLineChars(ind.getFirstLineChars().intValue(),level);
-            } else if (ind.getFirstLineChars().doubleValue() == 0) {
-                pIndProperty.setFirstLineChars(0,level);
-            }
-        }
-
-        if ((pIndProperty.getHanging() == null || pIndProperty.getHanging() == 0) &&
-                (pIndProperty.getFirstLine() == null && ind.getFirstLine() != null)) {
-
-            if (ind.getFirstLine().doubleValue() > 0) {
-                pIndProperty.setFirstLine(ind.getFirstLine().intValue(),level);
-            } else if (ind.getFirstLine().doubleValue() == 0) {
-                pIndProperty.setFirstLine(0,level);
+     * Hanging and first line are two sides of one setting, so each unit is decided once, by the
+     * first source whose Ind gives either of them as zero or more. An explicit zero counts as a
+     * decision: a paragraph with firstLine 0 keeps a style's hanging 420 out. Inside one Ind a
+     * nonzero hanging beats the first line, while a zero hanging leaves room for it. Negative
+     * values are dropped and decide nothing.
+     */
+    private void applySpecialIndent(PPrBase.Ind ind, PIndProperty pIndProperty, Integer level) {
+        // 以字符为单位, 百分之一字符
+        if (pIndProperty.getHangingChars() == null && pIndProperty.getFirstLineChars() == null) {
+            Integer hangingChars = nonNegativeValue(ind.getHangingChars());
+            Integer firstLineChars = nonNegativeValue(ind.getFirstLineChars());
+
+            if (hangingChars != null) {
+                pIndProperty.setHangingChars(hangingChars,level);
+            }
+            if (firstLineChars != null && (hangingChars == null || hangingChars == 0)) {
+                pIndProperty.setFirstLineChars(firstLineChars,level);
+            }
+        }
+
+        // 以磅为单位, 二十分之一磅
+        if (pIndProperty.getHanging() == null && pIndProperty.getFirstLine() == null) {
+            Integer hanging = nonNegativeValue(ind.getHanging());
+            Integer firstLine = nonNegativeValue(ind.getFirstLine());
+
+            if (hanging != null) {
+                pIndProperty.setHanging(hanging,level);
+            }
+            if (firstLine != null && (hanging == null || hanging == 0)) {
+                pIndProperty.setFirstLine(firstLine,level);
             }
         }
     }
@@ -323,14 +332,18 @@
 
         // Only one of hanging and first line survives, checked in this order: hanging in
         // characters (unless it equals the value compared here), first line in characters (unless
-        // it equals the value compared there), hanging in cm, first line in cm.
+        // it equals the value compared there), hanging in cm, first line in cm. A zero hanging in
+        // twips is formatted to a non-empty string too, so it has to step aside for a nonzero
+        // first line, or the first line of an Ind that carries both would be lost.
+        boolean zeroHangingYields = pIndProperty.getHanging() != null && pIndProperty.getHanging() == 0
+                && pIndProperty.getFirstLine() != null && pIndProperty.getFirstLine() > 0;
         if (StringUtils.isNotEmpty(spacingProperty.getHanging()) && !SetListItemLevelUtil.new_("").equals(spacingProperty.getHanging())) {
             spacingProperty.setFirstLine(null);
             spacingProperty.setFirstLineCm(null);
         } else if (StringUtils.isNotEmpty(spacingProperty.getFirstLine()) && !ElementInfo.long_("").equals(spacingProperty.getFirstLine())) {
             spacingProperty.setHanging(null);
             spacingProperty.setHangingCm(null);
-        } else if (StringUtils.isNotEmpty(spacingProperty.getHangingCm())) {
+        } else if (StringUtils.isNotEmpty(spacingProperty.getHangingCm()) && !zeroHangingYields) {
             spacingProperty.setFirstLine(null);
             spacingProperty.setFirstLineCm(null);
         } else if (StringUtils.isNotEmpty(spacingProperty.getFirstLineCm())) {
@@ -422,7 +435,8 @@
         DecimalFormat df1 = new DecimalFormat(SetListItemLevelUtil.new_(""));
         // With hanging and left both in twips and no character left indent, the left indent string
         // is replaced by left minus hanging. Left 720 and hanging 360 give 360 / 567, about 0.635
-        // cm.
+        // cm. A hanging shut out by an earlier source's zero first line is null here, so the left
+        // indent then keeps its full width.
         if ((sp.getPIndProperty().getHangingChars() == null || sp.getPIndProperty().getHangingChars() == 0)
                 && sp.getPIndProperty().getHanging() != null && sp.getPIndProperty().getLeft()!= null
                 && (sp.getPIndProperty().getLeftChars() == null || sp.getPIndProperty().getLeftChars() == 0)) {
@@ -503,28 +517,13 @@
     }
 
     /**
-     * Mirror of the first-line rule: hanging is stored only while first line of the same unit is
-     * unset or zero. Positive values and zero are kept, and negatives are ignored.
-     */
-    private void applyHangingIndent(PPrBase.Ind ind, PIndProperty pIndProperty, Integer level) {
-        if ((pIndProperty.getFirstLineChars() == null || pIndProperty.getFirstLineChars() == 0) &&
-                (pIndProperty.getHangingChars() == null && ind.getHangingChars() != null)) {
-
-            if (ind.getHangingChars().doubleValue() > 0) {
-                pIndProperty.setHangingChars(ind.getHangingChars().intValue(),level);
-            } else if (ind.getHangingChars().doubleValue() == 0) {
-                pIndProperty.setHangingChars(0,level);
-            }
-        }
-
-        if ((pIndProperty.getFirstLine() == null || pIndProperty.getFirstLine() == 0) &&
-                (pIndProperty.getHanging() == null && ind.getHanging() != null)) {
-
-            if (ind.getHanging().doubleValue() > 0) {
-                pIndProperty.setHanging(ind.getHanging().intValue(),level);
-            } else if (ind.getHanging().doubleValue() == 0) {
-                pIndProperty.setHanging(0,level);
-            }
-        }
+     * Gives the int part of a raw indent value, or null when the value is absent or negative, so
+     * that both cases count as not given.
+     */
+    private Integer nonNegativeValue(Number value) {
+        if (value == null || value.doubleValue() < 0) {
+            return null;
+        }
+        return value.intValue();
     }
 }
